The player screen hears nothing about identification checkpoints still ahead in the current slot, so it cannot mark them on its progress bar. Tell the player the popup times of outstanding slot checkpoints whenever the slot status changes. Existing players must keep working unmodified.

slotStatus holds the slot's checkpoint list, and its comment says that this list drives both checkpoint selection and the resume position. It is a plain property, though, so assigning it informs nobody. On the listener side, seekAndPlay only delivers a resume position when playback should move. A player that wants to show where the next interruptions lie would have to read slotStatus at the right moments and interpret the status numbers itself.

I put the notification in the setter of slotStatus, because the comment names several places that refresh the value. A call beside each assignment would be easy to forget when another one appears, while a setter covers all of them, including an assignment from outside, since the property is public. Passing plain popup times keeps the status numbers inside the helper. The new listener member has an empty default body, so MaterialVdoAudioActivity, which implements IdentificationListener, still compiles and behaves as it does today until it chooses to override it.

A checkpoint counts as outstanding with status 0 or 21, and a slot with status 30 has none. This should match what checkIdentifySection waits for, and the two rules have to stay aligned. With a slot status of 0 and checkpoints of status 30, 21 and 0 at popup times 10, 20 and 30, assigning slotStatus today only stores the object. With the setter, it also reports 20 and 30. If the slot status is 30, the report is an empty list whatever the checkpoints say, so old markers can be cleared.

A null slot status or a missing list also gives an empty list, and a checkpoint without a popup time is skipped because it has no place on a progress bar. The field is stored before the listener is called, so a listener that reads slotStatus sees the new value. The first call probably comes while identification is still starting, so the member's comment asks implementations to update only their display. A test should pin down the mixed list, the slot status of 30, the null status and the missing popup time.

@@ -64,6 +64,16 @@
      * position.
      */
     var slotStatus: IdentifyStatus? = null
+        set(value) {
+            field = value
+            // Same rule as checkIdentifySection: status 0 or 21 is still outstanding, and a slot
+            // status of 30 leaves nothing to wait for.
+            val pending = if (value?.status == 30) null else
+                value?.checkpoint_list?.filter { it.status == 0 || it.status == 21 }
+            listener.onPendingCheckpointsChanged(
+                pending?.mapNotNull { it.duration_popup } ?: emptyList()
+            )
+        }
     var sectionStatus: IdentifyStatus? = null
     private var slotId: Int? = null
     private var sectionId: Int? = null
@@ -892,6 +902,13 @@
          */
         fun seekAndPlay(isAutoPlay: Boolean, duration: Int)
 
+        /**
+         * Receives the popup times of the slot checkpoints that are still outstanding, each time
+         * the slot status is set; the list is empty when none are left. It may arrive before the
+         * first check has started, so implementations should only update their display here.
+         */
+        fun onPendingCheckpointsChanged(durations: List<Int>) {}
+
     }
 
 }
